Any click that reaches the filter sheet's listener wipes the current filter, even when the id is not one of the sheet's items, such as a dialog button constant. The list then keeps showing filtered results while the filter state says nothing is applied. Only real sheet items should change the filter. Any other id should leave both the filter and the list exactly as they are.

Right now onClick calls task.task.owner.resetFilter() before it looks at which at all, and only then switches over the R.id values that the sheet was built with. The comment above the switch admits the consequence: an unknown id leaves only the reset in effect. That is a half-applied state. The owner's filter is cleared, but ALLLOADER is never restarted, so whatever rows were loaded under the old filter stay on screen. The dialog callback can deliver values other than item ids. The DialogInterface button constants are negative integers, for example. Any such value clears the filter and restarts nothing.

I could add a default branch that restarts the loader unfiltered, the same as bottomsheet_unified. That would at least make the list match the cleared filter. But it turns a stray callback into a visible action: the user's chosen filter disappears for no reason they can see. Skipping the reset entirely is the better choice. The listener should only act when it knows what was tapped. So I check which before anything else and return early if it is not one of the sheet's item ids. The reset, the bundle and the switch stay exactly as they are for every known id.

The check lives in a small private static helper with its own switch over the same nine R.id values, returning true for them and false otherwise. I prefer a switch to a set or array because it mirrors the existing switch and uses the same constant-case form the file already relies on. It also costs nothing at runtime. The downside is that the list is repeated, so any new sheet item has to be added in both places. A test pinning the behaviour would catch a miss. The existing comments need mending as well. The class header says the listener always clears the filter first, and the note above the switch describes the unknown-id behaviour. Both become false, so I reword them.

Two examples. With which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, the present code runs resetFilter, builds an empty Bundle, matches no case and returns. The filter is gone and the loader is untouched. Under the new code the helper returns false and onClick returns immediately, so resetFilter is not called and the loader is not restarted. With which equal to R.id.bottomsheet_sms, both versions run resetFilter and then restart ALLLOADER with type "group" and search "sms". The picker items still reset first and then open their picker, as before.

A test should call onClick with a negative constant and with an arbitrary unrelated id, and verify that neither resetFilter nor restartLoader happens. It should then call it with bottomsheet_call and bottomsheet_unified and check the reset plus a restart with the "group"/"call" bundle and with null respectively. Callers are unaffected: ShowFilterSheetTask still builds the listener with new FilterSheetClickListener(this), and the constructor and field are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies the filter chosen on the bottom sheet that ShowFilterSheetTask builds. It always clears
- * the owner's current filter first. It then restarts the owner's ALLLOADER with a bundle naming
+ * Applies the filter chosen on the bottom sheet that ShowFilterSheetTask builds. For any of the
+ * sheet's items it clears the owner's current filter first; any other id is ignored and leaves
+ * the filter untouched. It then restarts the owner's ALLLOADER with a bundle naming
  * the filter, restarts it with no arguments, or opens a further picker. The owner is reached
  * through two links, ShowFilterSheetTask and then LoadAndShowSheetTask, and it also serves as the
  * loader callback.
@@ -23,13 +24,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // resetFilter runs for every item, including the picker items, so the old filter is
+        // which is the item id given to sheet(...), not a position. An id that is not one of the
+        // sheet's items, such as a button constant from DialogInterface, changes nothing: the
+        // current filter and the loaded list stay as they are.
+        if (!isFilterItem(which)) {
+            return;
+        }
+
+        // resetFilter runs for every known item, including the picker items, so the old filter is
         // already cleared when a picker opens.
         task.task.owner.resetFilter();
         Bundle bundle = new Bundle();
 
-        // which is the item id given to sheet(...), not a position, so the cases match the R.id
-        // values used there. An unknown id leaves only the reset in effect.
+        // The cases match the R.id values used in sheet(...); keep them in step with isFilterItem.
         switch (which) {
 
             case R.id.bottomsheet_call:
@@ -92,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if which is one of the item ids that the filter sheet offers.
+     */
+    private static boolean isFilterItem(int which) {
+        switch (which) {
+            case R.id.bottomsheet_call:
+            case R.id.bottomsheet_sms:
+            case R.id.bottomsheet_chat:
+            case R.id.bottomsheet_money:
+            case R.id.bottomsheet_email:
+            case R.id.bottomsheet_direction:
+            case R.id.bottomsheet_unified:
+            case R.id.bottomsheet_group:
+            case R.id.bottomsheet_hashtag:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
